The inbox screen only refreshes when the number of stored messages grows past the number it has already shown. If messages are removed, the screen keeps showing the old rows. New messages that arrive afterwards stay hidden until the stored count climbs back above the old high mark. Likewise, if a message is replaced and the count stays the same, nothing changes on screen. The open inbox should always match the stored messages, whether they were added, removed or replaced, so users never read deleted messages or miss new ones.

Today the poller posts a check to the main-thread handler every three seconds. The check reloads blastList from blast.getDataList() and compares index, the number of messages already shown, against the new size. Only when index is strictly smaller does it call updateData and move index up to the new size. Any other difference between storage and screen is ignored.

That single strict comparison causes the problem. Say the screen shows seven messages, so index is 7, and storage is then cleared and three new messages arrive. The check sees 7 < 3 as false. The grid keeps the seven old rows and index stays at 7. The three new messages stay invisible until an eighth is stored, and only then does everything jump at once. A second case: five messages are shown and the last one is replaced by a different one. The count is still 5, 5 < 5 is false, and the screen keeps the stale text. Whether storage can shrink depends on the rest of the app. It probably can, since a stored inbox is normally cleared or pruned somewhere. Either way, the screen should not assume it never does.

The obvious small fix is to change the test to index != blastList.size(). That handles the shrink case but still misses a replacement at equal count. Comparing only the newest message would miss edits further up. What the screen really needs to know is whether the rows it would build from storage differ from the rows it is showing. lstGrid already holds exactly those rows: a HashMap per message with "message" and "ket", in list order. So the check can build fresh rows from the reloaded list and compare them with lstGrid using list equality. ArrayList.equals compares element by element in order, and HashMap.equals compares keys and values. That catches additions, removals, reorderings and replacements with one test.

To make that comparison trustworthy, the rows must be built the same way everywhere. Today fillGrid and updateData each carry their own copy of the loop that builds a row per BlastMessage. I want a single private helper, buildRows, that takes the list and returns fresh rows. fillGrid and updateData will then clear lstGrid and add the helper's result. The poller will compare the helper's result with lstGrid. If the row format ever changes, the comparison and the display cannot drift apart. The helper is new, private and called only inside this activity, so nothing outside depends on it. The activity is still opened by class from the info screen and from its test, and neither touches any of these members.

The "ket" value is a concatenated String, so its equality is well defined. The "message" value is whatever getMessage returns, which is probably a String. That still has to be checked. If it were a type without a value-based equals, every check would see a difference and rebuild the grid every three seconds. The display would stay correct, but it would work harder than it needs to.

After a rebuild, index is still set to the new size, so it keeps meaning "number of messages shown". The field comment and the class header both describe the old growth-only rule and have to be corrected. The poller's own comment also gives the old example with index 5 and 7 messages, and I will restate it for the new rule. onCreate and onResume keep calling fillGrid exactly as before, and onResume's rebuild still clears lstGrid first, so the rows do not double. updateData still swaps in a new adapter and scrolls to the last row, so the newest message stays visible after any kind of change.

The check still runs on the main thread via the handler, as it does now, and the loop itself still never touches views. Building a second row list each pass costs a little, but the data load already happens in that same runnable. For an inbox this size it is negligible. When nothing changed, the comparison succeeds and neither updateData nor the adapter is touched, so an unchanged inbox does not lose its scroll position every three seconds.

Now the same examples under the new check. Seven rows are shown, and storage then holds three different messages. The rebuilt rows have size 3 and lstGrid has size 7, so they differ. updateData runs, the grid shows the three messages, and index becomes 7 → 3. With five rows shown and the fifth replaced, the fifth maps differ in "message" or "ket", so the grid is rebuilt and index stays 5. With seven stored and two more added, the lists differ in size, the grid grows to nine and index becomes 9, as before.

A test should pin down several things. Growing from five to seven stored messages still refreshes, as before. Shrinking storage replaces the shown rows with the current ones and lowers index. Replacing a message at unchanged count updates its text. An unchanged store leaves the adapter untouched between polls.

@@ -1,8 +1,9 @@
 /*
  * Lists stored broadcast messages with their date and time, newest at the bottom, and keeps the
  * list current while the screen is open. A background thread wakes every three seconds and posts a
- * check to a main-thread Handler. The check reloads the messages and rebuilds the grid when their
- * count has grown past index. The thread, index, blastList and lstGrid are shared by onCreate, the
+ * check to a main-thread Handler. The check reloads the messages and rebuilds the grid whenever
+ * they differ from the rows on screen, whether messages were added, removed or replaced, and then
+ * sets index to the new count. The thread, index, blastList and lstGrid are shared by onCreate, the
  * fill methods and the poller, and onDestroy interrupts the thread to stop polling.
  */
 package com.solbetra.eskacrm;
@@ -27,8 +28,9 @@
 	BlastMessage blast = new BlastMessage();
 	private ArrayList<BlastMessage> blastList;
 	/**
-	 * Number of messages already shown; the poller rebuilds the list only when the stored count
-	 * grows past it.
+	 * Number of messages already shown; the poller resets it after every rebuild, which happens
+	 * whenever the stored messages no longer match the rows in lstGrid, not only when the count
+	 * grows.
 	 */
 	private int index = 0;
 	ArrayList<HashMap<String, Object>> lstGrid;
@@ -63,10 +65,11 @@
 		    	  handler.post(new Runnable() {
 	                  public void run() {
 	                	  	blastList = blast.getDataList();
-		        	      	// Only growth triggers a refresh: with index 5 and 7 messages now
-		        	      	// stored, the grid is rebuilt and index becomes 7, while an equal or
-		        	      	// smaller count changes nothing.
-		        	      	if(index < blastList.size()){
+		        	      	// Any difference triggers a refresh: with index 7 and only 3 messages
+		        	      	// now stored, the grid is rebuilt and index becomes 3; a replaced
+		        	      	// message at an equal count is rebuilt too, while identical rows
+		        	      	// change nothing.
+		        	      	if(!buildRows(blastList).equals(lstGrid)){
 		        	      		updateData();
 		        		      	index = blastList.size();
 	        	      		}
@@ -93,15 +96,22 @@
 		textView1.setText(Translate.translateObject.getInbox());
 	}
 	
+	// Builds one row per message, in list order, with the keys the row layout reads. The poller
+	// compares this result with lstGrid, so display and comparison share one row format.
+	private ArrayList<HashMap<String, Object>> buildRows(ArrayList<BlastMessage> list){
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (BlastMessage b : list) {
+			HashMap<String, Object> mapGrid = new HashMap<String, Object>();
+			mapGrid.put("message", b.getMessage());
+			mapGrid.put("ket", b.getTgl() + " " +b.getWaktu());
+			rows.add(mapGrid);
+		}
+		return rows;
+	}
+	
 	private void fillGrid(){
 	    	lstGrid.clear();
-	    	
-    		for (BlastMessage b : blastList) {
-	    		HashMap<String, Object> mapGrid = new HashMap<String, Object>();
-				mapGrid.put("message", b.getMessage());
-				mapGrid.put("ket", b.getTgl() + " " +b.getWaktu());
-				lstGrid.add(mapGrid);
-			}
+	    	lstGrid.addAll(buildRows(blastList));
     	    
     		
         	
@@ -114,13 +124,7 @@
 	
 	private void updateData(){
     	lstGrid.clear();
-    	
-		for (BlastMessage b : blastList) {
-    		HashMap<String, Object> mapGrid = new HashMap<String, Object>();
-			mapGrid.put("message", b.getMessage());
-			mapGrid.put("ket", b.getTgl() + " " +b.getWaktu());
-			lstGrid.add(mapGrid);
-		}
+    	lstGrid.addAll(buildRows(blastList));
 
 		simpleAdapter.notifyDataSetChanged();
 
